PresetManager can end up holding older server presets than it has already received. If reLoad is called while requests from an earlier load are still pending, whichever response arrives last wins. A slow response from the earlier load then overwrites the newer preset or share config, and the app keeps the outdated values until something reloads them. Once a value from a later load is in place, a late response from an earlier load must not replace it. If the later request fails or brings no Data, the earlier response should still be used when it arrives.

Each load starts four separate requests, for two presets and two share configs, and each response writes straight into its own field. In load, onNext takes the Data out of the ResultInfo and, if it is not null, hands it to the setter. Nothing there asks which load the response belongs to. The order of arrival alone decides what stays, although the order that matters is the one in which the requests were started.

That is harmless as long as one load finishes before the next begins, but nothing enforces this. reLoad is public, it only subscribes, and it neither waits for nor cancels anything from before. A second call is probably made when connectivity changes, which is also when an earlier request is most likely to be slow. Two requests for the same preset can then be in flight together, and the network may well answer them in reverse order.

Take the first preset. Suppose the first load starts its request as number 1 and the second load starts the same request as number 5, since each load starts four. Response 5 arrives first with RunEnvironment 2, and response 1 follows with RunEnvironment 1. Today the first arrival stores the object with 2, and the second replaces it with the object holding 1, so the manager ends on the older answer. With the ordering check, response 5 is stored and 5 is recorded for that request. When response 1 arrives, 1 is lower than 5, so it is ignored and the value stays 2.

The effect lasts, because these are cached settings and not one-off results. The script invite code reads the room share config from here, and the word filter asks whether filtering is on. A stale overwrite therefore stays in use until another load happens to replace it, and nothing in the log hints at it, since onError is never involved.

The simplest alternative is to keep the subscriptions and unsubscribe the old ones at the start of reLoad. I reject that because it discards an answer that may be the only one to arrive. If the first load is about to succeed and the second one fails, cancelling leaves the default-constructed presets in place, which is worse than a slightly older response. Accepting only responses from the newest load has the same flaw. What I want is narrower: a response loses only to one that was started later and has actually been stored.

So I give every request a rising number when load is called, and for each of the four requests I remember the number of the one whose Data was stored last. A response is stored when its number is not lower than that record. The record has to be kept per request and not for the manager as a whole. Otherwise a quick share config from the second load would block a first preset from the first load, even though the second load's preset might never arrive. Values may still come from different loads, as the header already says, but each field on its own only moves forward.

The failure cases follow from where the record is updated. If request 5 ends in onError, or its Data is null, nothing is recorded for it. Response 1 then meets a record of 0 and is stored, just as today. I update the record only after the setter has returned, so a cast that throws does not mark the request as filled either. Equal numbers pass the check, so an observable that emits more than once keeps the behaviour it has now, with each later item replacing the one before.

Responses may arrive on different threads, and the comments here already leave scheduling to the observables. Comparing, storing and recording therefore have to happen as one step, or two responses could both pass the comparison and still be written in the wrong order. I use the array of records as the lock, and the counter is raised under the same lock. The setters only assign fields, so the lock is held briefly and nothing inside it waits on anything else.

The four calls in reLoad each need to say which request they are, so load gains an argument and small index constants identify the entries. Both load and Setter are private, so no caller has to change, and reLoad keeps its signature. The header comment and the comment on load both describe a response with Data as always replacing its field, so both need to mention the exception.

A test should control the completion order of two overlapping loads. It should check that newer then older keeps the newer value, that older then newer ends on the newer one, and that a failed or empty newer request still lets the older response in. One more case should mix requests: a share config stored from the second load must not stop a preset from the first load from being stored. Doing this probably needs a way to substitute the observables that HttpUtil returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * requests that reLoad starts; the first getInstance call starts the first load. Until a response
  * arrives, getters read default-constructed presets, and the share configs stay null. Each
  * response with non-null Data replaces only its own field, so values can come from different
- * loads. Where both presets carry a value, the first preset wins for RunEnvironment, a switch is
+ * loads; a late response is dropped if a later load has already filled that field. Where both
+ * presets carry a value, the first preset wins for RunEnvironment, a switch is
  * open if either preset opens it, and list getters join both lists.
  */
 package com.beltato.xylive.tools.preset;
@@ -65,6 +66,25 @@
     private final List<SysResuorceItemInfo> mPendantList = new ArrayList<SysResuorceItemInfo>();
 
     /**
+     * Index of each of the four requests in mAppliedLoads.
+     */
+    private static final int REQUEST_PRESET = 0;
+    private static final int REQUEST_SEC_PRESET = 1;
+    private static final int REQUEST_SCREEN_ROOM_SHARE = 2;
+    private static final int REQUEST_SCREEN_APPOINTMENT_SHARE = 3;
+    private static final int REQUEST_COUNT = 4;
+
+    /**
+     * Number given to the request started last; a higher number means a later start.
+     */
+    private int mLoadCount;
+    /**
+     * For each request, the number of the one whose Data was stored last; 0 before any is stored.
+     * Also the lock for mLoadCount and for storing loaded Data.
+     */
+    private final int[] mAppliedLoads = new int[REQUEST_COUNT];
+
+    /**
      * reLoad only starts the requests; whether the data is there when this returns depends on the
      * observables' schedulers.
      */
@@ -83,7 +103,7 @@
         // Catches only exceptions thrown while building or subscribing; request errors reach
         // onError inside load.
         try {
-            load(HttpUtil.presetTask(), new Setter() {
+            load(REQUEST_PRESET, HttpUtil.presetTask(), new Setter() {
                 @Override
                 public void set(Object data) {
                     // Data is cast to the type this request returns; any other type would throw
@@ -91,19 +111,19 @@
                     setPreset((PresetResultInfo) data);
                 }
             });
-            load(HttpUtil.presetSecTask(), new Setter() {
+            load(REQUEST_SEC_PRESET, HttpUtil.presetSecTask(), new Setter() {
                 @Override
                 public void set(Object data) {
                     setSecPreset((PresetSecResultInfo) data);
                 }
             });
-            load(HttpUtil.getShareConfig(SHARE_TYPE_SCREEN_ROOM), new Setter() {
+            load(REQUEST_SCREEN_ROOM_SHARE, HttpUtil.getShareConfig(SHARE_TYPE_SCREEN_ROOM), new Setter() {
                 @Override
                 public void set(Object data) {
                     mScreenRoomShareConfig = ((ShareConfigResInfo) data).NewShareConfig;
                 }
             });
-            load(HttpUtil.getShareConfig(SHARE_TYPE_SCREEN_APPOINTMENT), new Setter() {
+            load(REQUEST_SCREEN_APPOINTMENT_SHARE, HttpUtil.getShareConfig(SHARE_TYPE_SCREEN_APPOINTMENT), new Setter() {
                 @Override
                 public void set(Object data) {
                     mScreenAppointmentShareConfig = ((ShareConfigResInfo) data).NewShareConfig;
@@ -120,9 +140,14 @@
 
     /**
      * Each emitted item is taken as a ResultInfo, and only non-null Data is passed on, so an empty
-     * response keeps the old value.
-     */
-    private void load(Observable observable, final Setter setter) {
+     * response keeps the old value. Data is also dropped when the same request, started later, has
+     * already stored its own; a later request that fails or comes back empty does not count.
+     */
+    private void load(final int request, Observable observable, final Setter setter) {
+        final int loadNo;
+        synchronized (mAppliedLoads) {
+            loadNo = ++mLoadCount;
+        }
         observable.subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -138,7 +163,14 @@
             public void onNext(Object o) {
                 Object data = ((ResultInfo) o).Data;
                 if (data != null) {
-                    setter.set(data);
+                    // Compare, store and record in one step, as responses may arrive on
+                    // different threads.
+                    synchronized (mAppliedLoads) {
+                        if (loadNo >= mAppliedLoads[request]) {
+                            setter.set(data);
+                            mAppliedLoads[request] = loadNo;
+                        }
+                    }
                 }
             }
         });
